In a club's sign-in list for one date, answers that come back late are shown against whatever list is on screen by then. If someone switches date quickly, the slower first page of the old date can overwrite the new one, and an old load-more page can be appended to a fresh list. A follow or unfollow result can also mark a different person's row after a reload. A late answer should leave the list alone, while the usual failure handling for list requests still runs. In these cases the view hears nothing about that page or follow result.

The presenter treats every answer as if nothing has happened since the request was sent. In the list query, the only thing that decides what the view is told is the captured `pageNo`: zero means end the refresh and send the rows with true, anything else means send them with false. The follow path does the same with `position`, which is captured when the row is tapped and handed to `setAddFocus` or `setRemoveFocus` whenever the model answers.

That works only if answers arrive in the order of the requests and nothing replaces the rows in between. A list chosen by date invites the opposite. Say the user opens 2019-05-01 and moves to 2019-05-02 before the first answer is in. Two page 0 requests are now out. If the second answers first, its rows appear, then the first answer arrives and calls `setPageData(true, ...)` with the rows of 2019-05-01. The screen ends up on the wrong day, and nothing in the callback can tell.

The other two cases have the same cause. A page 2 request sent for the old rows can answer after a new page 0 has been shown, and its rows go in with false, meaning they extend a list they were never part of. A follow tapped at position 3 can answer after a reload, and position 3 is then whoever happens to sit there. That last one is the worst to look at, because a stranger is shown as followed.

I need two notions of "current", because the cases do not share one. A first page is outdated as soon as a newer first page has been asked for. A later page or a row position is outdated only once the rows on screen have actually been replaced. So I keep two counters: `latestFirstPage`, which rises when page 0 is requested, and `shownRowSet`, which rises when a current page 0 succeeds.

A single request counter is tempting, but it goes wrong when a refresh fails. With page 2 in flight, the user starts a refresh and it fails. The old rows are still there and page 2 still belongs under them. A single counter would throw page 2 away and probably leave the load-more footer waiting for good. With `shownRowSet` untouched by the failure, page 2 goes through as it does today, and so does a follow result for a row that never moved.

Comparing the captured `clubId` and `date` with the latest ones would be another way, as both are already parameters. It catches the date switch but misses a plain refresh of the same date, where the two strings are equal and yet the positions may have shifted because more people have signed in. Counters cover both cases without caring what the arguments mean.

With the example from above, the request for 2019-05-01 takes number 1 and the one for 2019-05-02 takes number 2. The answer for number 2 matches `latestFirstPage`, `shownRowSet` goes from 0 to 1 and the rows are sent. When the answer for number 1 arrives, 1 is not 2, so the view is left alone. For the follow, a tap at position 3 while `shownRowSet` is 1 remembers 1. If a reload lifts it to 2 before the result comes, nothing is marked. Without a reload, `setAddFocus(result, 3)` is called exactly as now.

Failures need some care. `super.onFail` runs before any view call today, and I keep it unconditional, since the shared handling may well deal with things that matter whichever page failed. Only the view calls after it depend on the answer being current. An outdated page 0 failure must not end a refresh that a newer request is still working on, and an outdated load-more failure must not put a failed footer under a fresh list. The newest page 0 always ends the refresh itself, on success or failure, so the spinner is not stranded.

The order inside the success branch matters as well. I raise `shownRowSet` before handing the rows to the view, so that if the view reacts to `setPageData` by asking for the next page straight away, that request already remembers the new row set. Likewise `latestFirstPage` rises before the call to `ApiUtils`, so an older page is outdated from the moment the new one is asked for. The view is called directly from these callbacks, so they presumably run on the main thread and plain int fields are enough.

Dropping a follow result has a price. If the reload read the server just before the follow took effect, the row shows the old state until the next reload, and a failed follow passes without the view hearing of it. I considered asking for page 0 again in that case, but `pageNo` comes from the caller, so the view probably keeps its own page count. A reload it did not ask for would cut the list back to one page while that count stayed high, and the next load-more would skip pages. Finding the person's new position would mean looking inside rows that the presenter only passes along. A briefly outdated row is better than a wrong one.

One smaller consequence is that when two refreshes of the same date overlap and the newer one fails, the older one's good rows are not shown. I accept that, because the rule stays simple and the user sees a failure they can retry. What still has to be checked is that `setPageData` with true resets a load-more footer that was waiting, since the outdated page no longer reports back. I expect it does, as the rows are replaced at that point.

Tests should hold answers back and release them out of order. I would pin down two page 0 requests answered in reverse, with only the second reaching `setPageData`; a page 2 success and a page 2 failure arriving after a new page 0, with no view call from either; page 2 arriving after a failed refresh, still sent with false; and a follow result before and after a reload. The outdated failures should also show that the shared failure handling still runs.

@@ -2,7 +2,8 @@
  * Presenter for a club's sign-in list for one date, with follow and unfollow on that list's rows.
  * It holds the view and the activity itself and builds a ReadingClubModel from the activity in the
  * constructor. The list request goes through ApiUtils with a DefaultObserver, while follow changes
- * go through the model and come back through a LoadDataCallback.
+ * go through the model and come back through a LoadDataCallback. Either kind of answer can arrive
+ * after the list has moved on to other rows; such a late answer is not passed to the view.
  */
 package com.dravitro.mochareader.ui.circle.present;
 
@@ -25,6 +26,14 @@
 
     private ReadingClubModel model;
 
+    // Number of the newest page 0 request. It rises when the request is sent, so an older page 0
+    // that is still on its way can be told apart.
+    private int latestFirstPage;
+
+    // Number of the row set on screen. It rises only when a page 0 answer replaces the rows, so a
+    // failed refresh leaves later pages and row positions valid.
+    private int shownRowSet;
+
     public SignDateListPresent(RxAppCompatActivity activity, SignDateListView view) {
         this.activity = activity;
         this.view = view;
@@ -34,12 +43,34 @@
     }
 
     /**
+     * 判断列表请求的结果是否仍然有效
+     *
+     * @param pageNo             requested page
+     * @param firstPageAtRequest latestFirstPage when the request was sent
+     * @param rowSetAtRequest    shownRowSet when the request was sent
+     */
+    private boolean isListAnswerCurrent(int pageNo, int firstPageAtRequest, int rowSetAtRequest) {
+        if (pageNo == 0) {
+            // Only the newest first page may replace the rows.
+            return firstPageAtRequest == latestFirstPage;
+        }
+        // A later page may only extend the rows it was requested for.
+        return rowSetAtRequest == shownRowSet;
+    }
+
+    /**
      * 查询某个时间签到详情列表
      */
     public void queryclubsigndatelist(String clubId, String date, int pageNo) {
-        // Page 0 ends the refresh and sends true, and any later page sends false. On failure,
-        // DefaultObserver's handling runs through super.onFail, then page 0 ends the refresh and a
-        // later page calls setLoadMoreFail.
+        // While the answer is current, page 0 ends the refresh and sends true, and any later page
+        // sends false. On failure, DefaultObserver's handling always runs through super.onFail;
+        // then, again only for a current answer, page 0 ends the refresh and a later page calls
+        // setLoadMoreFail.
+        if (pageNo == 0) {
+            latestFirstPage++;
+        }
+        int firstPageAtRequest = latestFirstPage;
+        int rowSetAtRequest = shownRowSet;
         ApiUtils.querytodaysignlist(activity, clubId, date, String.valueOf(pageNo), new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -54,7 +85,13 @@
             }
 
             public void handleSuccess(SignListResponse signListResponse) {
+                if (!isListAnswerCurrent(pageNo, firstPageAtRequest, rowSetAtRequest)) {
+                    return;
+                }
                 if (pageNo == 0) {
+                    // Raised before the view gets the rows, so a request it sends in response
+                    // already counts for the new row set.
+                    shownRowSet++;
                     view.finishRefresh();
                     view.setPageData(true, signListResponse.getToDaySignList());
                 } else {
@@ -64,6 +101,9 @@
 
             public void handleFail(SignListResponse signListResponse) {
                 super.onFail(signListResponse);
+                if (!isListAnswerCurrent(pageNo, firstPageAtRequest, rowSetAtRequest)) {
+                    return;
+                }
                 if (pageNo == 0) {
                     view.finishRefresh();
                 } else {
@@ -81,9 +121,11 @@
      * @param action
      */
     public void operateFocus(int position, String userId, String followId, String action) {
-        // position is not sent to the model; it is captured and passed back with the result.
+        // position is not sent to the model; it is captured and passed back with the result, but
+        // only while the rows it was taken from are still on screen.
         // action must be non-null because equals is called on it, and a value other than "add" or
         // "remove" reaches no view method.
+        int rowSetAtTap = shownRowSet;
         model.operateFocus(userId, followId, action, new LoadDataCallback() {
             @Override
             public void loadDataResult(Object data, boolean result) {
@@ -93,6 +135,10 @@
             }
 
             public void handleResult(OperateFocusResponse resp, boolean result) {
+                if (rowSetAtTap != shownRowSet) {
+                    // The rows were replaced, so position may now be another person's row.
+                    return;
+                }
                 if (action.equals("add")) {
                     view.setAddFocus(result, position);
                 } else if (action.equals("remove")) {
